Assembling options for a send is awkward and error-prone today. The two main constructors take six or seven positional values of the same type, so a swapped recipient and object id compiles silently. A row-map send can only be described through its dedicated constructor; an instance started empty and filled through setters can never carry the row map. Attachment download settings must be patched on afterwards. Callers need one readable, step-by-step way to assemble options. It should accept the object either as row ids or as a row map, set download settings in the same place, and reject contradictory or template-less combinations.

SendMessageOptions is the carrier for one send: template id and object, object row id and option, recipient row id and option, receiver, attachments, and the attachment download settings. It can be filled in four ways today. A constructor takes a template object plus six values. Another takes a template id plus six values. A third takes a template id, a row map and four more values. There is also an empty constructor followed by setters. Every value except the template object, the row map and the attachment list is a DestinyPrimitive, so the compiler cannot tell idRowObject from idRowRecipient, or idSysOptionObject from idSysOptionRecipient. A call that swaps them still compiles and sends to the wrong party.

The row map, actRow, has the biggest gap. Its field comment says it is set only by the row-map constructor and that no setter exists. So an instance created with the empty constructor and filled through setters can never describe a send whose object is a row map; actRow() will always answer null for it. There is also no row-map variant that takes a template object. The only row-map path takes an id.

The download settings and filesAsUrl are never constructor arguments. A caller builds the options and then has to remember three further setter calls, as the send-mail command does with the hash, the password and filesAsUrl. Forgetting one gives a half-configured send, with filesAsUrl left false or a hash without a password.

I want a single step-by-step way to assemble an instance. It should name each part, treat the object as either ids or a row map, and check the combination once at the end. A static builder() method returning a nested Builder does exactly that. Every step names what it sets, so object(idRow, idOption) and recipient(idRow, idOption) cannot be confused the way positions can. objectRow(map) is the row-map alternative. attachmentsDownload(hash, password) sets the pair together, and filesAsUrl(flag) sits beside it.

The file itself suggests two other options. One is to add a setActRow setter. That closes the row-map hole but leaves the positional constructors as the main path and offers nowhere to check that ids and a row map are not both given. The other is yet another constructor overload, a template object plus a row map. That adds one more long positional signature to the pile. The builder covers both needs without touching the existing constructors, so every current caller, including the template-based construction in SendMessage and the id-based one in SysMessageTemplate, compiles and behaves as before. I keep actRow without a public setter. The builder writes the private field directly, which a nested class may do, so the mutable surface callers already rely on does not grow.

The template step mirrors the template constructor. It keeps the object and calls template.id() immediately, so a null template fails there just as it does in the constructor today. If a caller later calls idTemplate with a different id, the remembered template object would no longer match, so idTemplate clears it. The reverse order is consistent by construction, since template overwrites both. Because run loads the template from idTemplate anyway, dropping the object loses nothing at send time.

build() checks two things. The first is that a template id is present, because run loads the template from idTemplate and an instance without it cannot be sent. The second is that the object is not given both as ids and as a row map, since the senders read both the object ids and actRow and would receive contradictory input. In either case it throws IllegalStateException with a short message, which fits a builder used in the wrong order or with missing parts. I do not require the object or the recipient to be present. Senders such as the SMS one probably work with only a receiver value, and forcing more would reject sends that the constructors accept today.

Attachments need care because getFiles hands out the stored list itself and callers append to it. The builder keeps its own list, and build() puts a fresh ArrayList copy into the options. Calling build() twice therefore gives two independent instances, and adding files to one built instance through getFiles does not leak into the other or back into the builder. The file step adds one attachment. The files step appends a whole list, so a caller holding a list can pass it without looping. An empty builder list still yields an empty, non-null list in the options, matching what getFiles returns for the empty constructor.

filesAsUrl defaults to false in the builder, the same as after every constructor. The attachment download hash and password default to null, as they do now.

Several comments become false and have to follow. The header comment should mention the step-by-step path and that it accepts a row map. The messageTemplate comment says it is null until set by the template constructor or by run, and the builder's template step now sets it too. The actRow comment says only the row-map constructor sets it, and now the builder can as well; the part saying no setter exists stays true. The filesAsUrl comment says it changes only through setFilesAsUrl, which is no longer the whole story. I also add a short note on the id-based constructor that its arguments are positional and that the builder is the named alternative. That constructor is the one most exposed to swapped ids.

Take a row-map send with a template id T, a row map R, recipient ids 5 and 7, receiver X and filesAsUrl wanted. Today it takes the row-map constructor followed by setFilesAsUrl(true), and the template object stays null. With the builder, idTemplate(T), objectRow(R), recipient(5, 7), receiver(X), filesAsUrl(true) and build() give an instance whose actRow() is R, whose getIdRowObject() is null, whose getIdRowRecipient() is 5, whose isFilesAsUrl() is true and whose getFiles() is an empty list. That is the same state the constructor-plus-setter route produces.

Now take a builder given object(1, 2) and also objectRow(R). The row-map constructor followed by setIdRowObject(1) and setIdSysOptionObject(2) can produce that state today. Under the builder, build() throws IllegalStateException stating that the object was given both as row ids and as a row map. A builder given only receiver(X) throws because no template is set, where the empty constructor would silently yield an unsendable instance.

A test should pin down several things. It should check that template(t) stores both t and t.id(), and that a later idTemplate(other) leaves getMessageTemplate null. It should check that build() rejects a missing template id and rejects ids combined with a row map. It should check that files added to one built instance do not appear in a second instance built from the same builder. Finally, it should check that attachmentsDownload stores the hash and the password in their own getters and not crossed, since both are DestinyPrimitive and a swap there would itself go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Carries everything one send needs: the template (as an id and, once loaded, as an object), the
  * object row and its option, the recipient row and option, a receiver value, attachments and
- * attachment download settings. It is mutable. SendMessage.run replaces the template object after
- * loading it, so a template set here before run is not the one the sender receives.
+ * attachment download settings. It is mutable and can be filled through its constructors and
+ * setters, or assembled step by step through builder(), which names each part, also accepts the
+ * object as a row map and checks the combination when building. SendMessage.run replaces the
+ * template object after loading it, so a template set here before run is not the one the sender
+ * receives.
  */
 package pl.qualanix.lib.message;
 
@@ -16,8 +19,8 @@
 public class SendMessageOptions {
     
     /**
-     * Null until set by the template constructor or by run; run loads the template from
-     * idTemplate, not from this field.
+     * Null until set by the template constructor, by the builder's template step or by run; run
+     * loads the template from idTemplate, not from this field.
      */
     private SysMessageTemplate messageTemplate;
     
@@ -29,12 +32,13 @@
     private DestinyPrimitive receiver;
     private List<MessageAttachment> files;
     /**
-     * Set only by the constructor that takes a row map; the other constructors leave it null, and
-     * no setter exists.
+     * Set only by the constructor that takes a row map or by the builder's row map step; the other
+     * constructors leave it null, and no setter exists.
      */
     private DestinyMap actRow = null;
     /**
-     * False after every constructor; changed only through setFilesAsUrl.
+     * False after every constructor and by default in the builder; changed only through
+     * setFilesAsUrl or the builder's filesAsUrl step.
      */
     private boolean filesAsUrl = false;
 
@@ -58,6 +62,10 @@
 
     }
 
+    /**
+     * All identifiers are positional and of the same type, so object and recipient ids are easy to
+     * swap; builder() offers the same settings by name.
+     */
     public SendMessageOptions(DestinyPrimitive idTemplate, DestinyPrimitive idRowObject, DestinyPrimitive idSysOptionObject, DestinyPrimitive idRowRecipient, DestinyPrimitive idSysOptionRecipient, DestinyPrimitive receiver, List<MessageAttachment> files) {
         
         this.idTemplate = idTemplate;
@@ -83,6 +91,13 @@
         this.files = files;
     }
 
+    /**
+     * Starts assembling options step by step; see Builder.build for the checks made at the end.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isFilesAsUrl() {
         return filesAsUrl;
     }
@@ -183,5 +198,120 @@
     public DestinyMap actRow() {
         return actRow;
     }
+
+    /**
+     * Assembles options by named steps. The object is given either as row ids or as a row map, and
+     * the attachment download settings are set together. Every step returns the builder itself.
+     */
+    public static class Builder {
+
+        private SysMessageTemplate messageTemplate;
+        private DestinyPrimitive idTemplate;
+        private DestinyPrimitive idRowObject;
+        private DestinyPrimitive idSysOptionObject;
+        private DestinyMap actRow;
+        private DestinyPrimitive idRowRecipient;
+        private DestinyPrimitive idSysOptionRecipient;
+        private DestinyPrimitive receiver;
+        private final List<MessageAttachment> files = new ArrayList<>();
+        private boolean filesAsUrl = false;
+        private DestinyPrimitive attachmentsDownloadPassword;
+        private DestinyPrimitive attachmentsDownloadHash;
+
+        private Builder() {
+
+        }
+
+        /**
+         * Keeps both the template object and its id; calls template.id(), so template must not be
+         * null.
+         */
+        public Builder template(SysMessageTemplate template) {
+            this.idTemplate = template.id();
+            this.messageTemplate = template;
+            return this;
+        }
+
+        /**
+         * Sets the template by id only and forgets any template object set before, so the two
+         * never disagree.
+         */
+        public Builder idTemplate(DestinyPrimitive idTemplate) {
+            this.idTemplate = idTemplate;
+            this.messageTemplate = null;
+            return this;
+        }
+
+        public Builder object(DestinyPrimitive idRowObject, DestinyPrimitive idSysOptionObject) {
+            this.idRowObject = idRowObject;
+            this.idSysOptionObject = idSysOptionObject;
+            return this;
+        }
+
+        public Builder objectRow(DestinyMap actRow) {
+            this.actRow = actRow;
+            return this;
+        }
+
+        public Builder recipient(DestinyPrimitive idRowRecipient, DestinyPrimitive idSysOptionRecipient) {
+            this.idRowRecipient = idRowRecipient;
+            this.idSysOptionRecipient = idSysOptionRecipient;
+            return this;
+        }
+
+        public Builder receiver(DestinyPrimitive receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder file(MessageAttachment file) {
+            this.files.add(file);
+            return this;
+        }
+
+        public Builder files(List<MessageAttachment> files) {
+            this.files.addAll(files);
+            return this;
+        }
+
+        public Builder filesAsUrl(boolean filesAsUrl) {
+            this.filesAsUrl = filesAsUrl;
+            return this;
+        }
+
+        public Builder attachmentsDownload(DestinyPrimitive attachmentsDownloadHash, DestinyPrimitive attachmentsDownloadPassword) {
+            this.attachmentsDownloadHash = attachmentsDownloadHash;
+            this.attachmentsDownloadPassword = attachmentsDownloadPassword;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no template id is set, or when the object is given
+         * both as row ids and as a row map. Each call returns a new instance with its own copy of
+         * the attachment list.
+         */
+        public SendMessageOptions build() {
+            if (idTemplate == null) {
+                throw new IllegalStateException("Message template is not set");
+            }
+            if (actRow != null && (idRowObject != null || idSysOptionObject != null)) {
+                throw new IllegalStateException("Message object given both as row ids and as a row map");
+            }
+            SendMessageOptions options = new SendMessageOptions();
+            options.messageTemplate = messageTemplate;
+            options.idTemplate = idTemplate;
+            options.idRowObject = idRowObject;
+            options.idSysOptionObject = idSysOptionObject;
+            options.actRow = actRow;
+            options.idRowRecipient = idRowRecipient;
+            options.idSysOptionRecipient = idSysOptionRecipient;
+            options.receiver = receiver;
+            options.files = new ArrayList<>(files);
+            options.filesAsUrl = filesAsUrl;
+            options.attachmentsDownloadHash = attachmentsDownloadHash;
+            options.attachmentsDownloadPassword = attachmentsDownloadPassword;
+            return options;
+        }
+    }
     
 }
